The position math can take a position array apart but cannot put one together. orig, ortX and ortY return the origin and the first two axes, yet code that wants to move an origin or replace an axis must know the array layout and compute offsets itself, separately for 2D and 3D.

Please add setOrig, setOrtX and setOrtY as the writing side of those readers. Each should take the position and a vector, optionally at an offset in a larger array, change only its own part of the position and return that position. The existing readers must behave as they do now.

The three readers share one layout rule: the origin sits at offset 0 of the position, the first axis at dim(), the second at 2·dim(). Each of them goes through vecMath().copy with the position as the source and that offset as the place to read from. The rule is therefore encoded once for reading, and a caller who only reads never has to think about it.

Writing has no such counterpart here. The overloads that take only a position put the result in a vector from vecMath().newVec(), so changing that result does nothing to the position. A caller who wants to move an origin has to write to pos[0], pos[1] and, in 3D, pos[2] by hand, and for an axis has to start from dim() or 2·dim(). That repeats the layout outside the class whose job is to hide it, and it is easy to get right for one dimension and wrong for the other.

Take a 3D position holding 1, 2, 3, then 1, 0, 0, then 0, 1, 0, then 0, 0, 1. Today orig gives 1, 2, 3, and putting 7, 8, 9 into the vector it hands back leaves the position starting with 1, 2, 3. With setOrig and a source of 7, 8, 9, the first three values become 7, 8, 9 and the remaining nine stay exactly as they were. Calling orig afterwards reads 7, 8, 9, and ortX still reads 1, 0, 0.

The second case I care about is 2D with a source offset. Let the position be 5, 6, 1, 0, 0, 1 and the source a packed array 10, 11, 12, 13. setOrtY with offset 2 writes at 2·dim(), which is 4, and copies two components, so the position becomes 5, 6, 1, 0, 12, 13. The same call in 3D would write at 6 and copy three components. The caller's code is the same for both, which is the point of choosing the math by dimension.

I considered reusing vecMath().copy, since the readers rely on it. As it is called here, it takes an offset only for the array it reads from, and the destination has none, so it cannot place a vector in the middle of a position. Extending the vector math would spread the work into another class for little gain. System.arraycopy with dim() as the length does precisely what is needed, so one small private helper can take the target offset and the three setters can pass 0, dim() and 2·dim() to it.

I also thought about a single method that assembles a whole position from its vectors. It would need a different number of vectors in 2D and 3D, which sits badly in a base class serving both, and it would not help someone who only wants to replace the origin. Setters that mirror the existing reader names are easier to find, and returning the position lets them be chained onto a fresh one from newPos().

The optional source offset is worth having because points and vectors in this class also travel in packed arrays. The pntToBas and vecToBas primitives already accept a srcOff for this reason, so I use the same parameter name and meaning: an index into the array, not an item number. The short overload simply passes 0. The position comes first because it is the array being written, which matches the readers, where the destination is also the first argument.

On edge cases, System.arraycopy checks both ranges before it moves anything. If the source has fewer than dim() values left from the offset, the call throws an IndexOutOfBoundsException and the position is untouched, whereas a component loop could leave it half written. It also copes with the source being the position itself, so copying one axis over another is safe. In 3D there is a further axis from offset 9; these methods never touch it, just as no reader here covers it, and the comment should say so.

The setters do not check that the result is still orthonormal or keeps its handedness; an arbitrary axis can break either, and that is the caller's choice. Values derived from a position are not refreshed either. Layer, for instance, keeps a maxScale computed from its modelPos, so code that replaced an axis there would have to compute it again. The array from identPos() is probably shared, so a setter should be given a copy of it, not the array itself.

Nothing existing changes its signature or result, so current callers are unaffected; only the two comments that describe the helpers need to mention writing. A test should run each setter in both dimensions, read the vector back with the matching reader, and compare every other component with its earlier value. It should also cover a non-zero source offset, check that the returned array is the one passed in, and confirm that a source that is too short throws and leaves the position as it was.

@@ -1,8 +1,8 @@
 /*
  * Position math chosen by dimension. instance(dim) returns the shared 2D or 3D implementation, and
  * subclasses supply the primitives. The final helpers here build on those primitives: they read
- * vectors out of a position array at multiples of dim() and apply point and vector transforms
- * across packed arrays.
+ * vectors out of a position array at multiples of dim(), write them to the same places, and apply
+ * point and vector transforms across packed arrays.
  */
 package com.syrofen.cortonaj3d.renderer.core;
 
@@ -36,7 +36,9 @@
 
     /**
      * orig, ortX and ortY read the vector stored at offsets 0, dim() and 2·dim() of pos. In 3D
-     * these are offsets 0, 3 and 6.
+     * these are offsets 0, 3 and 6. setOrig, setOrtX and setOrtY overwrite the dim() components at
+     * those same offsets and leave the rest of pos as it is, so in 3D the components from offset 9
+     * on are never changed by them.
      */
     public final double[] orig(double[] dst, double[] pos) {
         return vecMath().copy(dst, pos, 0);
@@ -44,6 +46,21 @@
 
     public final double[] orig(double[] pos) {
         return orig(vecMath().newVec(), pos);
+    }
+
+    /**
+     * Overwrites the origin of pos with the vector at the start of src and returns pos. The axes
+     * keep their values.
+     */
+    public final double[] setOrig(double[] pos, double[] src) {
+        return setOrig(pos, src, 0);
+    }
+
+    /**
+     * Same, with the vector read from src at srcOff, such as one entry of a packed array.
+     */
+    public final double[] setOrig(double[] pos, double[] src, int srcOff) {
+        return setVec(pos, 0, src, srcOff);
     }
 
     public final double[] ortX(double[] dst, double[] pos) {
@@ -54,12 +71,48 @@
         return ortX(vecMath().newVec(), pos);
     }
 
+    /**
+     * Overwrites the first axis of pos with the vector at the start of src and returns pos. The
+     * vector is stored as given, without normalizing it.
+     */
+    public final double[] setOrtX(double[] pos, double[] src) {
+        return setOrtX(pos, src, 0);
+    }
+
+    /**
+     * Same, with the vector read from src at srcOff.
+     */
+    public final double[] setOrtX(double[] pos, double[] src, int srcOff) {
+        return setVec(pos, dim(), src, srcOff);
+    }
+
     public final double[] ortY(double[] dst, double[] pos) {
         return vecMath().copy(dst, pos, 2 * dim());
     }
 
     public final double[] ortY(double[] pos) {
         return ortY(vecMath().newVec(), pos);
+    }
+
+    /**
+     * Overwrites the second axis of pos with the vector at the start of src and returns pos. The
+     * vector is stored as given, without normalizing it.
+     */
+    public final double[] setOrtY(double[] pos, double[] src) {
+        return setOrtY(pos, src, 0);
+    }
+
+    /**
+     * Same, with the vector read from src at srcOff.
+     */
+    public final double[] setOrtY(double[] pos, double[] src, int srcOff) {
+        return setVec(pos, 2 * dim(), src, srcOff);
+    }
+
+    private double[] setVec(double[] pos, int posOff, double[] src, int srcOff) {
+        // src may be pos itself; arraycopy handles overlapping ranges.
+        System.arraycopy(src, srcOff, pos, posOff, dim());
+        return pos;
     }
 
     public abstract void pntToBas(double[] dst, int dstOff, double[] pos, double[] src, int srcOff);
